The text input dialog takes whatever is in the field when the user confirms. An empty field or a very long text goes straight to the listener and the dialog closes, so a caller that needs, say, a nickname of reasonable length can only reject it after the user's typing is gone. Let a caller say how short and how long the text may be when it opens the dialog, and let the user confirm only while the text fits. Text passed in that is already too long must not be silently cut. Callers that state no limits keep today's behaviour.

The confirm handler passes mEtText.getText().toString() to onConfirm and then calls dismiss(). Nothing sits between the field and the listener, and the comment there says as much: the content may be empty and is not validated. The factory accepts only a text, a view and a listener, so a caller has no way to express what an acceptable answer looks like.

The timing is what makes this awkward. A listener can of course inspect the string, but by then it has little to offer the user, because dismiss() runs right after it returns. The caller has to show a complaint and open a fresh dialog. The nickname screen in UserInfoFragment opens this dialog with the user's current nickname, which is a field where an empty answer is unlikely to be wanted. The check belongs where the typing happens, before confirm can be pressed.

One alternative is to let onConfirm return a boolean that decides whether the dialog closes. That changes the interface, and the existing lambda, which returns nothing, would stop compiling. It also leaves each caller to write its own length check and find its own way of telling the user. Two numbers given when the dialog opens cover the need with less, and the listener interface stays as it is.

The numbers have to arrive through the factory, because newInstanceAndShow both builds and shows the dialog. A setter called on the returned fragment would race with the creation of the view, and the return type is the plain DialogFragment anyway. So I give the factory a second form that takes minLength and maxLength, with the listener still last so that a trailing lambda reads well. The existing three-argument form delegates to it with 0 and NO_LIMIT, so the nickname call compiles unchanged.

For those unlimited values applyLengthLimits returns at once. No filter is installed, no watcher is added, and the confirm button's enabled state and alpha are never touched. That matters because the layout may set either of them itself, and a caller who asked for nothing should not see a difference. An empty text from such a caller still reaches its listener as an empty string.

When limits are given, the upper one is a LengthFilter, so typing simply stops at the maximum and the limit explains itself without needing any message text. I append it to whatever getFilters() returns instead of replacing the array, since the layout or the clear-button helper may have put filters there. A filter cannot enforce a minimum, though, so a TextWatcher re-evaluates the text after each change and enables or disables confirm. I also lower the alpha while it is disabled, because a plain TextView does not necessarily look any different when it is off.

Order matters in onViewCreated. Filters also apply to setText, so installing the LengthFilter first would clip a long initial text without a word, and the user could then confirm a value they never chose. I therefore call applyLengthLimits only after mEtText.setText(mText). Setting filters does not re-run them over text already present, so an overlong value stays whole, deletions still work, and confirm stays off until it fits. The watcher would miss that first setText for the same reason, which is why updateConfirmState is also called once directly.

Take limits of 1 and 10. If the user clears the field and confirms, the present handler passes an empty string to onConfirm and closes; under the new code the trimmed length is 0, below 1, so the button is disabled and the dialog stays up. With an initial text of abcdefghijkl, twelve characters, the present code would hand all twelve back. The new code shows all twelve with confirm disabled, and enables it once two characters are deleted and the length is 10.

The two bounds count slightly differently on purpose. The minimum looks at the trimmed text, so three spaces do not satisfy a minimum of 1, while the maximum looks at the raw text, because that is what the filter counts and what the listener receives. I do not trim the delivered string; altering the user's input is a separate decision for the caller. String.trim() leaves the full-width ideographic space alone, so that still counts as a character. Both bounds count Java chars, which means many emoji use up two, and with an input method that composes text in the field the composing letters count against the maximum too.

A negative minimum, or a maximum below the minimum, describes a dialog that makes no sense; in the second case confirm could never be enabled. setLengthLimits throws IllegalArgumentException for both, so the mistake surfaces when the dialog is opened and not as a button that is mysteriously dead. The limits live in fields of this instance, and onSaveInstanceState keeps nothing, so a recreated dialog falls back to no limits, just as it already loses its listener. Its comment, and the one in the confirm handler, have to say so accurately.

A test should pin the boundaries: with 1 and 10, confirm is disabled for an empty text and for spaces only, enabled at one and at ten characters, and disabled for an initial text of twelve that is nevertheless displayed in full. It should also check that confirm comes back on after deleting down to ten, that typing an eleventh character has no effect, and that the three-argument form still delivers an empty string. A last case can assert the exception for a minimum of 5 with a maximum of 3.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,30 @@
     private OnConfirmClickListener mClickListener;
 
     /**
+     * Maximum length for callers that do not want one.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int mMinLength = 0;
+    private int mMaxLength = NO_LIMIT;
+
+    /**
      * 构造一个dialog并显示在页面上
      */
     public static DialogFragment newInstanceAndShow(String text, PassportView view, OnConfirmClickListener clickListener) {
+        return newInstanceAndShow(text, view, 0, NO_LIMIT, clickListener);
+    }
+
+    /**
+     * Same, but confirm is only possible while the text meets the limits of setLengthLimits.
+     */
+    public static DialogFragment newInstanceAndShow(String text, PassportView view, int minLength, int maxLength,
+                                                    OnConfirmClickListener clickListener) {
         TextInputDialog dialog = new TextInputDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PassportDialog);
         dialog.setCancelable(false);
         dialog.setText(text);
+        dialog.setLengthLimits(minLength, maxLength);
         dialog.setClickListener(clickListener);
         // Shown on the container's fragment manager under the tag SexDialog.
         dialog.show(view.getContainer().getManager().getFragmentManager(), "SexDialog");
@@ -51,6 +71,18 @@
 
     public void setClickListener(OnConfirmClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets how long a confirmed text may be. The minimum ignores leading and trailing whitespace,
+     * the maximum counts every character. Call this before show.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length limits: " + minLength + ", " + maxLength);
+        }
+        this.mMinLength = minLength;
+        this.mMaxLength = maxLength;
     }
 
 
@@ -73,23 +105,59 @@
         // mText is read only once, here, so calling setText after the view exists changes nothing
         // on screen; a null text leaves the field empty.
         mEtText.setText(mText);
+        // After setText, so that an initial text over the maximum is shown whole and not cut.
+        applyLengthLimits();
         mBtnCancel.setOnClickListener(v -> {
             dismiss();
         });
         mBtnConfirm.setOnClickListener(v -> {
             if (mClickListener != null) {
                 // The listener receives this dialog and the field's current content, which may be
-                // empty, with no validation here. The dialog closes whether or not a listener is
-                // set.
+                // empty unless a minimum length is set; the limits are enforced by disabling this
+                // button, not here. The dialog closes whether or not a listener is set.
                 mClickListener.onConfirm(this, mEtText.getText().toString());
             }
             dismiss();
         });
     }
 
+    private void applyLengthLimits() {
+        if (mMinLength == 0 && mMaxLength == NO_LIMIT) {
+            return;
+        }
+        // Keep the filters the field already has.
+        InputFilter[] current = mEtText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+        mEtText.setFilters(filters);
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        String text = mEtText.getText().toString();
+        boolean valid = text.trim().length() >= mMinLength && text.length() <= mMaxLength;
+        mBtnConfirm.setEnabled(valid);
+        mBtnConfirm.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
     /**
-     * Nothing is saved and super is not called, so the initial text and listener exist only in
-     * this instance.
+     * Nothing is saved and super is not called, so the initial text, length limits and listener
+     * exist only in this instance.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
